The ring tests claim that whichever ring ticks later overwrites the base values both rings set. They only ever tick gold and then silver, so they cannot tell "the later tick wins" apart from "silver always wins". A regression that made one ring take precedence whatever the order would still pass. Both orders should be checked, on a full player and on an entity that lacks most attributes.

The ordering test, `silverRingSetsItsSevenAndWinsWhenTickedAfterTheGoldRing`, ticks `goldringitem` and then `ringitem_silver` on a fresh player. It compares the printed attributes against the gold-only result, where MOVEMENT_SPEED goes from 0.11 to 0.12 and GRAVITY from 0.06 to 0.05. The name and the comment both read this as "the later tick overwrites shared values". That reading is not supported, because only one order is ever run. If the silver ring won every conflict, the same string would still print. That could happen if it wrote values some other way, or if gold skipped attributes that were already changed. The claim the test makes about order is therefore not actually tested.

`ringsSkipNullNonLivingAndMissingAttributes` has the same gap. Its comment says SWIM_SPEED ends at 1.6 "because the silver ring ticks last in each round". The loop always runs gold before silver, so "last" is never separated from "silver".

The fix is to run the reverse order and assert its exact result. I could loosen the existing assertions to compare single attributes instead. I prefer to keep whole-string comparisons like the rest of the file, because they also pin the attribute print order.

The reverse result can be derived from what the file already asserts. After gold alone, eight attributes hold gold's values and SUBMERGED_MINING_SPEED is still the fresh 0.0. After gold then silver, SUBMERGED_MINING_SPEED is 0.8, so only silver writes it. Ticking silver first and gold second should therefore give gold's eight values and keep silver's 0.8. The expected string is MOVEMENT_SPEED=0.11, SNEAKING_SPEED=0.05, ATTACK_SPEED=5.0, SAFE_FALL_DISTANCE=5.0, GRAVITY=0.06, ARMOR=3.0, LUCK=1.0, SUBMERGED_MINING_SPEED=0.8, SWIM_SPEED=1.5. This distinguishes the two readings. Under "later wins" MOVEMENT_SPEED is 0.11, while under "silver always wins" it would stay 0.12. The 0.8 also shows that gold leaves an attribute it does not write untouched. I don't need to know which seven attributes silver sets, because gold overwrites every attribute except that one.

For the lacking entity, I keep the existing round unchanged and add a second entity built the same way, with only ARMOR and SWIM_SPEED. I tick it with silver first in each round, still passing null and a plain `Entity` so the skip paths run in this order too. Gold ticks last, so SWIM_SPEED should end at 1.5 and ARMOR at gold's 3.0, whatever silver writes to ARMOR. The expected output is {ARMOR=3.0, SWIM_SPEED=1.5}, compared with {ARMOR=3.0, SWIM_SPEED=1.6} for the original order.

I use a fresh entity instead of reusing `lacking`, so the first assertion still pins exactly what the gold-then-silver order gives. No existing check is dropped or loosened, the test names stay as they are, and the new player test gets its own `Game.player()` like its neighbours. The comment about SWIM_SPEED ending at 1.6 stays true for the first round. The new round gets its own comment.

@@ -79,6 +79,17 @@
 	}
 
 	@Test
+	void goldRingWinsWhenTickedAfterTheSilverRing() {
+		LivingEntity player = Game.player();
+		Game.tick("ringitem_silver", player);
+		Game.tick("goldringitem", player);
+		// The reverse of the test above: the later gold tick puts back all eight of its own values,
+		// so the winner is decided by order and not by which ring it is. SUBMERGED_MINING_SPEED,
+		// which only the silver ring writes, keeps its 0.8.
+		assertEquals("{MOVEMENT_SPEED=0.11, SNEAKING_SPEED=0.05, ATTACK_SPEED=5.0, SAFE_FALL_DISTANCE=5.0, GRAVITY=0.06, ARMOR=3.0, LUCK=1.0, SUBMERGED_MINING_SPEED=0.8, SWIM_SPEED=1.5}", player.getAttributes().toString());
+	}
+
+	@Test
 	void ringsSkipNullNonLivingAndMissingAttributes() {
 		// Only ARMOR and SWIM_SPEED exist here, so the rings must skip the rest without failing.
 		LivingEntity lacking = new LivingEntity(Attributes.ARMOR, NeoForgeMod.SWIM_SPEED);
@@ -89,6 +100,14 @@
 		}
 		// SWIM_SPEED ends at 1.6 because the silver ring ticks last in each round.
 		assertEquals("{ARMOR=3.0, SWIM_SPEED=1.6}", lacking.getAttributes().toString());
+		LivingEntity lackingReversed = new LivingEntity(Attributes.ARMOR, NeoForgeMod.SWIM_SPEED);
+		for (String ring : new String[] {"ringitem_silver", "goldringitem"}) {
+			Game.tick(ring, null);
+			Game.tick(ring, new Entity());
+			Game.tick(ring, lackingReversed);
+		}
+		// With the gold ring last in each round, SWIM_SPEED ends at the gold ring's 1.5 instead.
+		assertEquals("{ARMOR=3.0, SWIM_SPEED=1.5}", lackingReversed.getAttributes().toString());
 	}
 
 	@Test
